When the device boots or the app is updated, the driver boot receiver reads and decrypts stored state and decides whether to resume tracking, all on the main thread. That delays everything else the app does at startup. It also does all this work on Android 10 and later when background location permission is missing, although tracking can never resume then. The main thread should be free of this file work, and the files should not be read when the permission rules resumption out. The rules for when tracking resumes stay as they are. The service may start shortly after the receiver returns.

`onReceive` runs on the main thread, and today everything it does happens there. After it obtains `app`, it reads `driver-session.enc` through `EncryptedStateFile`, then goes on to the account's workspace snapshot, checks the shift entries and finally calls `startForegroundService`. Each of those reads is disk access plus decryption plus JSON parsing. This does not run often, but it runs at a bad moment: right after boot or an app update, when the process is starting and the main thread has other work queued, including the creation of the tracking service itself.

The order of the checks adds avoidable work. The `ACCESS_BACKGROUND_LOCATION` check comes last, after `if (completed) return`, although it depends on nothing from the files. Take a device on API 33 without that permission and with a driver who is still working. The present lines decrypt the session, read the snapshot, scan the entries, and only then find that `checkSelfPermission` is not `PERMISSION_GRANTED` and return. With the check moved up to just after the action test, the same device returns before any file is opened and before any thread is created. Both paths end without starting the service, so the outcome is the same and only the cost differs.

Moving the check is not enough for drivers who have granted the permission, because their files still have to be read. For them I use `goAsync()` and run the reads on a worker thread. A bare thread without `goAsync()` would be wrong: once `onReceive` returns, the system may treat the process as idle and kill it before the decision is made. Holding the pending result keeps the broadcast open until the work ends. A scheduled job would be heavier and could delay resumption, and it would probably lose the allowance to start a foreground service that comes with these two broadcasts. Since `startForegroundService` runs before `finish()`, the start still happens while the broadcast is being handled.

The body of the existing `try` goes into a private function, `resumeTracking`. This matters because the body leaves through several early returns, such as `if (completed) return`. Inside a separate function they stay ordinary returns, and the `finally` around the call finishes the broadcast whichever one is taken. The `catch (error: Throwable)` stays in that function, so a failed read is still ignored on the worker and does not crash the process. The service intent is built from `app` instead of the receiver's `context`, because the application context is safe to use after `onReceive` has returned and names the same component.

For a granted device on API 33 with an active shift, the service starts under both versions. The difference is that the reads now happen on a thread named `driver-boot-resume`, and `onReceive` returns as soon as that thread is launched. On API 28 the `Build.VERSION_CODES.Q` condition is false, so the permission is not consulted, exactly as now, and the worker goes on to the files.

Two edge cases need care. `goAsync()` returns null when `onReceive` is called directly and not through a real broadcast, as a unit test might do, so I finish the result with a safe call. The other is concurrency: the reads can now overlap with the rest of the app using the same state files. `EncryptedStateFile` probably copes with a read during a write, but this still has to be checked. The time limit on the broadcast still applies, since `goAsync()` does not extend it.

A test should pin down that without background location on API 29 or later no state file is read and no service starts. It should also check that with the permission and an active shift the service does start, waiting for the worker instead of asserting right after `onReceive`. A third case with an unreadable session file should confirm that the broadcast is still finished and nothing is thrown. The header comment describes the permission as the last step, so it has to be rewritten for the new order.

@@ -1,9 +1,10 @@
 /*
  * Restarts the driver tracking foreground service after a device boot or an app update, but only
- * when the stored state shows the driver still working. It reads the encrypted session to find the
- * account, then reads that account's workspace snapshot and decides whether work is active. It
- * then checks that no shift entry ended today. On Android 10 and later it also requires background
- * location permission before starting the service.
+ * when the stored state shows the driver still working. On Android 10 and later it first requires
+ * background location permission, before any stored state is read. The rest runs on a worker thread
+ * while the broadcast is kept open: it reads the encrypted session to find the account, then reads
+ * that account's workspace snapshot and decides whether work is active. It then checks that no
+ * shift entry ended today before starting the service.
  */
 package sa.telvaren.nativeapp
 
@@ -19,11 +20,32 @@
 import app.driver2.readJsonList
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.concurrent.thread
 
 class DriverBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action !in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) return
+        // On API 29 and later, tracking is not started without background location access. This is
+        // checked first because it is cheap and makes reading the stored state pointless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) return
         val app = context.applicationContext as Application
+        // Reading the state files means disk access and decryption, so it is kept off the main
+        // thread. The pending result is null when onReceive is called outside a real broadcast.
+        val pending = goAsync()
+        thread(name = "driver-boot-resume") {
+            try {
+                resumeTracking(app)
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    // Decides from the stored state whether to start the service. Called on a worker thread.
+    private fun resumeTracking(app: Application) {
         try {
             val session = EncryptedStateFile(app, "driver-session.enc").read()
             val accountId = session.optJSONObject("identity")?.optString("id").orEmpty()
@@ -49,12 +71,7 @@
                     it.optJSONObject("data")?.optString("endedAt").orEmpty().startsWith(today)
             }
             if (completed) return
-            // On API 29 and later, tracking is not started without background location access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) return
-            context.startForegroundService(Intent(context, DriverTrackingService::class.java))
+            app.startForegroundService(Intent(app, DriverTrackingService::class.java))
         } catch (error: Throwable) {
             // Resuming tracking after boot is best-effort; failures are ignored.
         }
